The queue screen's multi-select action bar does not show how many songs are selected. Its delete, share, add-to-playlist and remove actions also stay active when nothing is checked. Tapping one of them then still goes to the music utilities or the playback service with an empty id list, so the user can start an action that has nothing to work on.

The action bar should show the current selection count. Those actions should only be available while at least one song is selected. If one is triggered with an empty selection anyway, it should do nothing.

Today onPrepareActionMode only re-syncs the select-all checkbox with viewModel4.selectAll. It first detaches the listener, then sets the checked state, then attaches a fresh SelectAllListener. It returns false, which tells the framework the menu did not change. Nothing sets a title on the ActionMode, so the bar shows no selection count. No menu item's enabled state depends on the selection either. In onActionItemClicked, the delete, share and add-to-playlist branch passes fragment.adapter.getSelectedIds() straight to MusicUtils.handleMenuAction, whatever its length. The remove branch calls MusicUtils.service.removeIds(ids) whenever the service exists, and then finishes the mode.

The cause is that the callback never looks at the size of the selection. onPrepareActionMode is where the contextual bar is meant to be brought up to date. It already runs after the mode is created and again whenever the mode is invalidated, so that is where I put the count and the enabled state. I use getSelectedIds().length as the count, because getSelectedIds is the call the click handler already uses on the adapter. That way I make no assumption about the concrete type behind selectedItems.

I move the work into one private helper, updateSelectionState. It reads the count, or 0 when the adapter is null, mirroring the null check already in onDestroyActionMode. It sets the title to String.valueOf(count). I pass a String deliberately, because ActionMode also has a setTitle(int) overload that takes a resource id, and an int count would be read as a resource id by mistake. The helper then walks a small static array of the four selection actions and enables each one only when count > 0. It returns whether any item's enabled state actually flipped. onPrepareActionMode returns that value, which keeps the framework's contract honest: true only when the menu really changed. The comment about returning false becomes false once this happens, so I rewrite it. The select-all checkbox is deliberately left out of the array. It has to stay usable at zero selection, because it is how the user selects everything.

An alternative is hiding the items with setVisible. Disabling them keeps the bar's layout stable while the user taps rows, so I prefer that. Another option is to skip the menu changes and only guard the click handler. The user would then still see live actions that do nothing when tapped, so the guard is only a second line of defence. It covers a click arriving before the next prepare pass, for example if the selection changes without an invalidate. With an empty selection, the delete/share/add-to-playlist branch now consumes the click and returns true without calling handleMenuAction, and the mode stays open. The remove branch skips removeIds when ids is empty but still finishes the mode, exactly as it does today when the service is missing. I update both branch comments to say so.

As an example, suppose the user starts the mode by long-pressing one song, so getSelectedIds returns one id. Today the bar has no title, all items are enabled, and onPrepareActionMode returns false. With the change, the title is "1", all four actions stay enabled as the menu resource defines them, and the helper returns false because nothing flipped. Next, suppose the user unchecks select-all and the selection drops to zero. Today delete is still enabled, and tapping it hands an empty long[] to handleMenuAction. With the change, the next prepare pass sets the title to "0", disables the four actions and returns true. A stray remove click would skip the service and just close the mode.

The count only refreshes when onPrepareActionMode runs. That is on creation and whenever something calls invalidate() on viewModel4.actionMode. The fragment's row-toggle path and SelectAllListener probably invalidate the mode after changing the selection, since the select-all checkbox state is restored here on each prepare. This still has to be checked. If a path changes selectedItems without invalidating, the title lags until the next invalidate, though the click guards still keep empty actions harmless.

Nothing callers rely on changes. The fragment field and the constructor stay as they are, SelectAllListener still reaches fragment through the same public field, and the menu inflated in onCreateActionMode is untouched. onDestroyActionMode still clears the selection and nulls the view model's mode, so the next mode starts from zero and recomputes everything.

A test should pin down several things. With two ids selected, the title should be "2", the four actions enabled, and the select-all checkbox reflecting viewModel4.selectAll. With zero ids, the four actions should be disabled while the checkbox stays enabled, and onPrepareActionMode should return true on that transition and false on a repeated pass with the same selection. A remove click with zero ids should not reach removeIds but should still finish the mode, and a delete click with zero ids should not call handleMenuAction.

@@ -1,7 +1,9 @@
 /*
  * Drives the queue screen's contextual action bar for multiple selection. It inflates the queue
  * action menu, applies its items to the adapter's selected ids, and keeps the select-all checkbox
- * in step with the view model. When the mode ends, it clears the selection and nulls the view
+ * in step with the view model. The title shows how many songs are selected, and the actions that
+ * work on the selection are only enabled while it is not empty. When the mode ends, it clears the
+ * selection and nulls the view
  * model's ActionMode, so QueueFragment does not restart the mode after recreation.
  */
 package app.queue;
@@ -21,6 +23,10 @@
 public final class QueueActionModeCallback implements ActionMode.Callback {
     public final QueueFragment fragment;
 
+    /** Menu items that act on the selected songs and are disabled while nothing is selected. */
+    private static final int[] SELECTION_ACTIONS = {R.id.action_delete, R.id.action_share,
+            R.id.action_addtoplaylist, R.id.action_remove};
+
     public QueueActionModeCallback(QueueFragment f) {
         fragment = f;
     }
@@ -30,16 +36,21 @@
         if (menuItem.getItemId() == R.id.action_delete || menuItem.getItemId() == R.id.action_share
                 || menuItem.getItemId() == R.id.action_addtoplaylist) {
             // Delete, share and add-to-playlist are handed to MusicUtils together with a callback
-            // that receives the action mode.
-            MusicUtils.handleMenuAction(fragment.getContext(), fragment.adapter.getSelectedIds(), menuItem.getItemId(),
+            // that receives the action mode. With nothing selected the click is consumed and the
+            // mode stays open.
+            long[] selectedIds = fragment.adapter.getSelectedIds();
+            if (selectedIds.length == 0)
+                return true;
+            MusicUtils.handleMenuAction(fragment.getContext(), selectedIds, menuItem.getItemId(),
                     new MenuActionCallback(actionMode, 0));
             return true;
         } else if (menuItem.getItemId() == R.id.action_remove) {
             // Remove takes the selected ids out of the service's queue. A missing service or a
-            // failing call leaves the queue unchanged, and the mode still ends.
+            // failing call leaves the queue unchanged, and the mode still ends. An empty selection
+            // removes nothing and also just ends the mode.
             long[] ids = fragment.adapter.getSelectedIds();
             try {
-                if (MusicUtils.service != null) {
+                if (MusicUtils.service != null && ids.length > 0) {
                     try {
                         MusicUtils.service.removeIds(ids);
                     } catch (Exception ignored) {
@@ -79,7 +90,26 @@
         selectAllCheckbox.setOnCheckedChangeListener(null);
         selectAllCheckbox.setChecked(fragment.viewModel4.selectAll);
         selectAllCheckbox.setOnCheckedChangeListener(new SelectAllListener(1, this));
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // The result tells the framework whether any selection action changed its enabled state.
+        return updateSelectionState(actionMode, menu);
+    }
+
+    /**
+     * Shows the number of selected songs as the action mode title and enables the selection
+     * actions only while at least one song is selected. Returns whether the menu changed.
+     */
+    private boolean updateSelectionState(ActionMode actionMode, Menu menu) {
+        int count = fragment.adapter != null ? fragment.adapter.getSelectedIds().length : 0;
+        actionMode.setTitle(String.valueOf(count));
+        boolean hasSelection = count > 0;
+        boolean changed = false;
+        for (int id : SELECTION_ACTIONS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null && item.isEnabled() != hasSelection) {
+                item.setEnabled(hasSelection);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
